Views whose context is a TintContextWrapper or ContextThemeWrapper are dropped silently by clicks: the consumer is never attached, so a tinted or themed button ignores taps without any hint. Views with any other wrapper around the activity fail with a ClassCastException. Taps should work for all of these whenever a LifecycleOwner sits somewhere behind the view's context, with the same throttling and the same end at ON_DESTROY. Where there is no owner at all, tinted and themed views should still be skipped, and other views should still fail with ClassCastException. Existing calls must keep compiling unchanged.

The loop in clicks needs a LifecycleOwner for each view, because that is what ends the subscription. At present it looks at exactly one object, the context returned by v.getContext(). If that object is a TintContextWrapper or a ContextThemeWrapper, the loop moves on to the next view. Anything else is cast straight to LifecycleOwner. So the code treats being wrapped as if it meant having no lifecycle, and that is where the trouble starts.

A wrapper is not the end of the road. Both skipped classes extend ContextWrapper, which exposes the context it wraps through getBaseContext(). In an ordinary screen that base is the activity, perhaps with another wrapper in between. AppCompat puts a ContextThemeWrapper around a view's context when the layout gives the view its own theme, so merely styling a button can make it deaf to taps. The caller gets no exception and no return value to check, which makes this awkward to track down from the calling side.

The fix is to walk the chain: start at the view's context, stop at the first object that is a LifecycleOwner, and otherwise step to the base context while there is a wrapper to open. I want this in a small private method, findLifecycleOwner, which returns null when the chain runs out. An activity that is itself an owner matches before any unwrapping, so views that work today resolve to the same owner as they do now.

I considered unwrapping only the two classes already named in the condition. That would cure the silent case but leave any other ContextWrapper around an activity failing on the cast, although its owner is just as reachable. Testing for ContextWrapper covers both situations with one loop. I also considered asking callers to pass the owner in, but the existing signature already carries enough information, and every call site would have to change to benefit.

The remaining question is what to do when no owner turns up. Today a themed wrapper over the application context is skipped, while a bare application context fails on the cast. Throwing for both could crash screens that currently run, and skipping both would hide a mistake that is currently loud. So I keep the split: the old check on the two classes survives, but only as the answer to a failed search, and the other case throws ClassCastException explicitly. Its type stays the same; its message now names the context and says that no LifecycleOwner was found.

Take a button whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the instanceof check is true, continue runs, and RxView.clicks(v) is never reached. Under the new lines the wrapper is not an owner but is a ContextWrapper, so the search moves to the activity, returns it, and the button is subscribed until that activity reaches ON_DESTROY. With a plain ContextWrapper around the same activity, the present cast throws, whereas the new search returns the activity.

There is one effect to watch in callers. A view that used to be skipped now really receives the consumer. If some screen worked around the gap by setting its own click listener on a themed view, RxView.clicks probably replaces that listener or is replaced by it, depending on order, and that still has to be checked. Likewise, a themed view handed over after its activity is destroyed now probably meets the same lifecycle error from AutoDispose that an unwrapped view already does.

The comments have to move with the code. The one inside the loop says wrapped views get no listener and every other context is cast, and both statements become false. I replace it with documentation on the method that spells out the lookup, the skip and the exception. The header and the short description of the 500 ms variant also gain a mention of the lookup, since that variant hands its views to the same loop.

A test should pin down a themed context around an owner, two nested wrappers around an owner, and a bare owner, each delivering a tap to the consumer. It should also check that a themed wrapper over a context without an owner is skipped while a later view in the same call is still subscribed, and that an unwrapped context without an owner throws ClassCastException. Moving the owner to ON_DESTROY should stop delivery for the wrapped view, which proves that the right lifecycle was found.

@@ -1,11 +1,13 @@
 /*
  * Provides two RxJava helpers. clicks turns taps on views into throttled streams that are disposed
- * automatically when the hosting lifecycle reaches ON_DESTROY. countDown emits a descending second
+ * automatically when the hosting lifecycle reaches ON_DESTROY. The hosting lifecycle is looked up
+ * through the view's context, including any wrappers around it. countDown emits a descending second
  * count on the main thread.
  */
 package com.dalvodor.merchant.util.rx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -28,22 +30,34 @@
 public class RxUtil {
 
     /**
-     * Uses a 500 ms throttle window by default.
+     * Uses a 500 ms throttle window by default. The lifecycle of each view is looked up as in
+     * {@link #clicks(Consumer, long, View...)}.
      */
     public static void clicks(Consumer<View> consumer, View... views) {
         clicks(consumer,500, views);
     }
 
+    /**
+     * Subscribes the consumer to the taps on each view until the lifecycle hosting that view
+     * reaches ON_DESTROY. The host is the first LifecycleOwner found in the view's context or in
+     * the contexts it wraps. Null views are skipped.
+     *
+     * @param mils throttle window in milliseconds
+     * @throws ClassCastException if no LifecycleOwner is found and the view's context is neither a
+     *                            TintContextWrapper nor a ContextThemeWrapper
+     */
     public static void clicks(Consumer<View> consumer, long mils, View... views) {
         for (View v : views) {
             if (v == null) continue;
             Context aContext = v.getContext();
-            // Null views and views whose context is a TintContextWrapper or ContextThemeWrapper
-            // are skipped silently and get no listener. Every other context is cast to
-            // LifecycleOwner, so it must implement that interface.
-            if ((aContext instanceof TintContextWrapper) || (aContext instanceof ContextThemeWrapper))
-                continue;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) aContext;
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(aContext);
+            if (lifecycleOwner == null) {
+                // Nothing could end the subscription. Tinted and themed views are skipped and get
+                // no listener, any other context is a mistake of the caller.
+                if ((aContext instanceof TintContextWrapper) || (aContext instanceof ContextThemeWrapper))
+                    continue;
+                throw new ClassCastException("No LifecycleOwner found for context " + aContext);
+            }
             // throttleFirst passes the first tap and drops further taps within mils; AutoDispose
             // ends the subscription on ON_DESTROY.
             RxView.clicks(v)
@@ -51,6 +65,18 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(consumer);
         }
+    }
+
+    /**
+     * Unwraps the context until a LifecycleOwner is found. Returns null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
     }
 
     public static Flowable<Integer> countDown(int second) {
